When a ticket is posted with `syncTicketPostData`, the calling code gets nothing back. Whether the server accepted the ticket, refused it with a message, failed with an HTTP status or sent no body is visible only in log text. A screen that wants to confirm the ticket or show the server's reason would have to pick apart that text, which is not even written in every case.

Let the caller learn which of these four cases occurred, along with the server's message or the HTTP status where there is one. Existing calls, log entries and thrown exceptions should stay as they are.

`syncTicketPostData` already decides what happened to the ticket, but it keeps the decision to itself. It declares no return type, so it returns `Unit`. The failed-status branch and the not-"Ok" branch each write a sentence into `_logData`, and the "Ok" branch clears the push records and calls `callGetTicketApi`. After that all paths meet at the same `apiLogNew` call, and the caller cannot tell them apart.

Reading `_logData` afterwards is not a real substitute. It is free text meant for the log, built from the URL, the message and the response body. On the "Ok" path it is not set at all, as the comment near the end says, and the null-body path only calls `myLog`. A caller that inspects it after an accepted ticket finds whatever it held before, which could be the description of an earlier failure.

I want the function to return its decision as a value. A `Boolean` would be the smallest step, but it would merge a refusal by the server with a 503, and it would drop the message that a user most needs to see. A callback parameter would work too, but this is a suspend function that finishes its work before it returns, so a plain return value is simpler and leaves the parameter list alone. Another `Ref` parameter would follow the existing style, but every caller would then have to supply it.

A small sealed class fits the four cases. `Accepted` and `NoBody` carry nothing, `Rejected` carries the server's message, and `HttpFailed` carries the status code and status message. A caller can use `when` over it, and the compiler can check that all cases are covered. I keep `NoBody` separate from `Rejected` because a successful status without a body does not say that the ticket was refused. Retrofit gives a null body for a 204, for example.

Take a response with status 200 whose `messageField` is "Duplicate ticket". Today `_logData` receives the URL, that message and the body, the log is sent, and the caller gets `Unit`. With the new code `_logData` gets the same text and the same log is sent, but the caller receives `Rejected("Duplicate ticket")`. For a 503 with the status message "Service Unavailable" the caller receives `HttpFailed(503, "Service Unavailable")`. With "OK" or "ok" as the message the comparison ignores case, so the result is `Accepted`.

The shape of the code helps here. The outer `if` can become an expression assigned to `outcome`, with each branch ending in its value. Inside the `let`, both branches then end in a non-null outcome, so the elvis operator is reached only when `responseBody` is null. Its right side has to log and also produce `NoBody`, hence a `run` block. I return only after `apiLogNew`, because an early return from a branch would skip the elapsed time and the log entry.

Some edges need to be stated in the comments. `Accepted` means that the server said "Ok" and that `callGetTicketApi` has been called; it does not promise that a fresh list has arrived. The message in `Rejected` can be empty, and so can the one in `HttpFailed`, since HTTP/2 has no reason phrase, so a screen should have its own fallback text. Exceptions from the awaited request still propagate instead of turning into an outcome. Catching them would change what callers get today, and it would also risk swallowing a coroutine cancellation.

Existing Kotlin calls that use the function as a statement keep compiling, because an unused return value is allowed. Code that takes the type of its own result from this call would see a different type. That is unlikely for a function that returned `Unit`, but it still has to be checked when the module is built.

Tests should pin down one response per case: a 200 with "ok", a 200 with another message, a 503 and a 204. The first should also confirm that `clearTicketPushRecords` runs before `callGetTicketApi`, and the other three that neither runs. One more test should let the request throw and expect the same exception from the function. Because the function creates `SmartService` itself, these tests probably need a mocking library that can replace constructors.

@@ -2,7 +2,8 @@
  * Posts the ticket body and treats the call as accepted only if the HTTP status succeeds and the
  * JSON message equals "Ok" in any case. Only then are local push records cleared and the ticket
  * list fetched again; other outcomes write a description into _logData. On normal completion it
- * stores the elapsed milliseconds in _logMs and sends the log.
+ * stores the elapsed milliseconds in _logMs, sends the log and returns a TicketPostOutcome that
+ * tells the caller which case applied.
  */
 package mobility.lima.com.ui.tickets.my_tickets
 
@@ -20,13 +21,35 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * What became of a posted ticket. Exceptions from the call or from parsing the body are not
+ * outcomes; they still reach the caller as exceptions.
+ */
+sealed class TicketPostOutcome {
+    /** The server answered "Ok"; push records are cleared and callGetTicketApi has been called. */
+    object Accepted : TicketPostOutcome()
+
+    /** The HTTP status succeeded, but [message] is not "Ok". It can be empty. */
+    data class Rejected(val message: String) : TicketPostOutcome()
+
+    /** The HTTP status failed. [message] is the status message and can be empty. */
+    data class HttpFailed(val code: Int, val message: String) : TicketPostOutcome()
+
+    /** The HTTP status succeeded without a body, so it is unknown if the ticket was accepted. */
+    object NoBody : TicketPostOutcome()
+}
+
+/**
+ * The outcome is returned only after the log is sent, so the caller can confirm the ticket or
+ * show the server's message without reading _logData.
+ */
 suspend fun CoroutineScope.syncTicketPostData(
     _logUrl: Ref.ObjectRef<String>, BASE_URL_NEW: String,
     selectedUrl: String, _logMs: Ref.LongRef,
     _logData: Ref.ObjectRef<String>, context: Context,
     myTicketViewModel: MyTicketViewModel, bearToken: String, ticketCount: Int,
     ticketPostRequestBody: RequestBody
-) {
+): TicketPostOutcome {
     // The full URL is set first so every failure text can include it.
     _logUrl.element = BASE_URL_NEW + selectedUrl
     val startTime = System.currentTimeMillis()
@@ -37,13 +60,15 @@
     // here.
     val response = dataSyncResponse.await()
 
-    if (!response.isSuccessful) {
+    // Every branch ends in its outcome; none returns early, so the log below is always sent.
+    val outcome: TicketPostOutcome = if (!response.isSuccessful) {
 
         // Each await returns the same finished Response; the request is not sent again.
         _logData.element = "${_logUrl.element} : ${dataSyncResponse.await()} :  ${dataSyncResponse.await().code()}" +
                         " :: ${dataSyncResponse.await().message()}"
 
         myLog("tag111", "in data sync fail ")
+        TicketPostOutcome.HttpFailed(response.code(), response.message())
     } else {
         // A null body goes to the null branch at the end of this block.
         val responseBody = dataSyncResponse.await().body()?.string()
@@ -61,17 +86,25 @@
                 _logData.element = "${_logUrl.element} : $messageField $responseBody : "
                 myLog("tag111", "in data sync success: not Ok: $messageField")
                 myLog("zed007", "################# in data sync failed: not Ok: $messageField")
+                TicketPostOutcome.Rejected(messageField)
 
             } else {
                 // Push records are cleared before the fresh ticket request starts.
                 withContext(Dispatchers.IO) { myTicketViewModel.clearTicketPushRecords() }
                 myTicketViewModel.callGetTicketApi(bearToken, ticketCount)
+                TicketPostOutcome.Accepted
             }
-        } ?: myLog("tag111", "in data sync success: responseBody is null")
+        } ?: run {
+            // Both branches above give a non-null outcome, so only a null body gets here.
+            myLog("tag111", "in data sync success: responseBody is null")
+            TicketPostOutcome.NoBody
+        }
     }
 
     // On the Ok path _logData is not set here, so the log sends whatever it held before.
     _logMs.element = (System.currentTimeMillis() - startTime)
     myLog("tag111", "in data sync time : ${_logMs.element}")
     SmartService().apiLogNew(_logMs.element, "IN Data API Sync", _logData.element, context)
+
+    return outcome
 }
